The device detail screen loads the device exactly once, when it is created, and never again. A tracker's battery level, signal strength and alarm type change all the time. Someone who keeps the screen open, or comes back to it later, keeps seeing the values from when it was opened. The screen should reload the device regularly while it is in the foreground. It should stop reloading when the user leaves, and reload again on return. If a reload finds no last location, the old location values must not stay on screen as if they were current.

Today onCreate inflates the layout, binds the six TextViews and starts loadTask on a fresh thread. After that nothing starts it again. The loader probably hands its result to handler, and DeviceDetailHandler calls refreshViews on the main thread. Nothing ever repeats that round trip, so the screen is a snapshot of the moment it opened. For a tracker that is the wrong model. Electricity and signal are the values a user opens this screen to watch, and they keep changing after the first load.

The fix is a foreground polling loop. Activity already gives me onResume and onPause. The screen also already holds a Handler bound to the main looper, so I do not need a Timer or an executor. I add a reloadTick Runnable that starts a load and re-posts itself with postDelayed after RELOAD_INTERVAL_MS, which I set to 30 seconds. onResume sets a polling flag and posts the tick straight away. onPause clears the flag and removes the tick. The first resume after creation now does the initial load, so onCreate no longer starts the thread itself. onCreate still binds the views before the first resume, so the header comment's promise still holds: views exist before refreshViews can run. I rewrite that comment to describe the new lifecycle.

I considered moving loadTask onto a scheduled executor. That would bring a second threading mechanism into a class that already routes its results through a Handler. Keeping the timing on the main looper means polling, loadThread and the tick are only touched on the main thread. None of them needs to be volatile or synchronized.

Overlapping loads are the main edge case. A tick fires every interval no matter how long the load takes. On a slow network, a load that takes 45 seconds would otherwise overlap the next one, and their results could reach refreshViews out of order. A small startLoad method keeps a reference to the last thread and does nothing while Thread.isAlive() is true. Take that 45 second load: the tick at 30 seconds is skipped, and the tick at 60 seconds starts a fresh load. When a load finishes is only signalled inside the loader, but this check needs no change there, because a skipped tick simply waits for the next one. Going through startLoad on resume also stops a quick pause and resume from stacking a second thread on a load still in flight.

The polling flag is more than a copy of removeCallbacks. The tick re-posts itself at the end of run. The flag makes the stop in onPause final even if that order is ever changed. A load that finishes after onPause still reaches refreshViews through the handler. That is no worse than what happens with the single load today, and the views are still attached at that point.

The second half concerns refreshViews. It only writes the three location fields when getLastLocation() is non-null. With a single load that just left the layout's own text in place. With repeated loads it becomes a real bug. Suppose one reload gives alarm type 2, electricity 80 and signal 4, and the next gives no last location. The screen would keep showing 2, 80 and 4 next to a freshly updated serial number and name, and the stale values would look current. I track locationShown. When a reload finds no location after one was shown, the three fields are cleared and the flag resets. I clear only in that case, not every time the location is missing. That way a device that never had a location keeps whatever the layout shows today, so the first display does not change.

The existing int-to-String concatenation stays as it is. The comment explaining it is still true, so it needs no edit. device == null still leaves everything untouched.

Callers keep working. SHX006DevicveDetailMenuActivity1 starts the screen with an Intent as before. DeviceDetailHandler still calls refreshViews, which keeps its name and package-private final signature. DeviceDetailLoader still receives the activity and reads the same fields. handler and loadTask keep their names and types. The AppManager registration in onCreate stays where it is.

A test should pin down four things. Resuming starts exactly one load. While a load is alive, a tick does not start another. After onPause no further ticks run. After a load with location 2/80/4 and then one with no location, the three location views are empty. A device with no location on first load should leave the layout's placeholder text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one Device's serial number, name and out date, plus the alarm type, electricity and signal
- * of its last location when it has one. onCreate inflates the layout and binds the six TextViews
- * before starting loadTask on a new thread. As a result the views exist before anything can call
- * refreshViews. refreshViews does nothing while device is null and leaves the three location
- * fields untouched when there is no last location.
+ * of its last location when it has one. onCreate inflates the layout and binds the six TextViews;
+ * loadTask first runs on a new thread from onResume, so the views exist before anything can call
+ * refreshViews. While the activity is in the foreground the device is reloaded every
+ * RELOAD_INTERVAL_MS, never with two loads at once, and reloading stops in onPause. refreshViews
+ * does nothing while device is null and clears the three location fields when a reload finds no
+ * last location after one was shown.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -35,6 +37,24 @@
 
 	Runnable loadTask = new DeviceDetailLoader(this);
 
+	/** How often, in milliseconds, the device is reloaded while the activity is in the foreground. */
+	static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	private Thread loadThread;
+	private boolean polling;
+	private boolean locationShown;
+
+	private final Runnable reloadTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!polling) {
+				return;
+			}
+			startLoad();
+			handler.postDelayed(this, RELOAD_INTERVAL_MS);
+		}
+	};
+
 	
 	final void refreshViews() {
 		if (device != null) {
@@ -49,9 +69,25 @@
 				alarmTypeView.setText(lastLocation.getAlarmType() + "");
 				electricityView.setText(lastLocation.getElectricity() + "");
 				signalView.setText(lastLocation.getSignal() + "");
+				locationShown = true;
+			} else if (locationShown) {
+				// A reload found no last location; do not leave the previous values on screen.
+				alarmTypeView.setText("");
+				electricityView.setText("");
+				signalView.setText("");
+				locationShown = false;
 			}
 		}
 
+	}
+
+	/** Starts loadTask on a new thread unless the previous load is still running. */
+	private void startLoad() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		loadThread = new Thread(loadTask);
+		loadThread.start();
 	}
 
 	private void bindViews() {
@@ -68,9 +104,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_device_detail);
 		bindViews();
-		new Thread(loadTask).start();
 		AppManager.getInstance().addActivity(this);
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		polling = true;
+		handler.removeCallbacks(reloadTick);
+		handler.post(reloadTick);
+	}
+
+	@Override
+	protected void onPause() {
+		polling = false;
+		handler.removeCallbacks(reloadTick);
+		super.onPause();
+	}
+
 }
